When the cancellation reasons fail to load because of the network and the user closes the connection-error screen, the list stays in its error state. A user who then leaves the app to restore the connection comes back to the same failed list, because returning to the screen does nothing.

The reasons should load again by themselves when the user returns to this screen after a network error. Closing the connection-error screen must not count as such a return. If the automatic attempt also fails on the network, the error should stay in the list without opening the connection-error screen again.

The activity loads the reasons once, through fetchReasons at the end of onCreate. After that, the lines that deal with a network failure offer one route back to a load: errorLauncher calls fetchReasons when the connection-error screen returns code 1002. A null result or any other code leaves the list in its error state, as the comment above errorLauncher says.

That leaves a gap in a very ordinary sequence. The user opens the screen offline, processReasonsState receives StateNetworkError, and showNetworkError puts the list in its error state and opens the connection-error screen. The user closes that screen, switches to the system settings, turns the connection on and comes back. The activity is still alive, so onCreate does not run again and nothing else reacts to the return. The user probably still has a manual retry in the list, but the most likely moment for a load to succeed passes unused.

The platform has a callback for this moment. onRestart runs only when an activity that was stopped is about to start again, so it does not fire on first creation or after a short pause that never stops the activity. onResume would fire in both of those cases and would need extra bookkeeping to filter them out. Watching connectivity directly would react sooner, but it needs a registered callback and a permission that I would have to check, which is a lot for a single list.

The difficulty is that closing the connection-error screen normally restarts this activity as well. If onRestart looked only at the last state, it would reload every time the user dismissed that screen, and a retry with code 1002 would start two loads. I therefore need to know whether the connection-error screen is still waiting to report back. I set isErrorScreenOpen just before the launch and clear it as the first step in the errorLauncher callback, whatever the result code is.

This depends on ordering, so I want to be precise about it. A launcher registered with the activity's own lifecycle delivers its result once the activity is started, which is after onRestart. When the user closes the connection-error screen, onRestart therefore still sees isErrorScreenOpen as true and does nothing, and the callback then decides about loading exactly as it does now. On any later return the flag is false and the reload can go ahead.

The other condition is hasNetworkError, which processReasonsState sets from each state it receives. Because it is assigned every time, a loading state, a success or another kind of error clears it without separate resets. I limit the reload to network errors on purpose. Leaving the app is a natural way to repair a connection, while a failure that falls into the else branch has no such link to the user's absence, so it keeps its present behaviour.

A failed automatic attempt needs its own rule. If the user comes back still offline and the reload went through showNetworkError unchanged, the connection-error screen would open over the app on each return, right after the user had dismissed it. isReloadingOnReturn marks a load started by onRestart, and showNetworkError then stops after showError. processReasonsState clears the mark after handling any state other than StateLoading, so the next load the user asks for opens the connection-error screen as usual. That intent also receives the tracker, so whatever the connection-error screen reports with it is probably not sent for these attempts.

Take the offline case with concrete values. StateNetworkError arrives, so hasNetworkError becomes true, and the launch sets isErrorScreenOpen to true. The user closes the connection-error screen with code 0: onRestart evaluates true && !true and loads nothing, then the callback sets isErrorScreenOpen to false and the code matches no branch. The user leaves and returns: today nothing happens, while with the new condition onRestart evaluates true && !false and calls fetchReasons. If that load ends in StateSuccess, the list appears without a tap.

Now take a return while the connection is still down. The reload sets isReloadingOnReturn to true and ends in StateNetworkError. showNetworkError calls showError, skips the launch, and the mark goes back to false. hasNetworkError is true again and isErrorScreenOpen is still false, so the following return makes another attempt. With code 1002 instead of 0, the callback calls fetchReasons once, and a network failure of that load opens the connection-error screen as it does today, because isReloadingOnReturn is false.

A few other situations come out right without special handling. If the user leaves during a reload after the loading state has been handled, hasNetworkError is false, so coming back does not start a second one. A successful list is never reloaded on return, which matters because loading disables continue and would discard a choice the user has already made. If the activity is recreated, all three flags start as false and onCreate performs its own load, so there is no state to save.

Nothing changes for the rest of the program. The injection module still contributes the same activity class and member injection still receives the same instance, since I add no injected member and no constructor parameter. The comments do need care: the class comment should mention the new reload, the one on processReasonsState should explain the two flags, and the ones on showNetworkError and errorLauncher should say when the connection-error screen is skipped and when its flag is cleared.

A test should drive the activity through a network error, a result other than 1002, and then a stop and restart, and expect exactly one further call to loadReasons. It should also pin that the restart caused by closing the connection-error screen adds no call of its own, that code 1002 adds only one, and that a network error after an automatic reload launches nothing. A last case should show that a restart after StateSuccess, or after an error that is not StateNetworkError, leaves the number of loads unchanged.

@@ -4,7 +4,9 @@
  * wires the views, subscribes to viewModel.reasons and then starts the load. Each emitted state is
  * mapped onto the radio group's state and the continue button's enabled flag. Picking an item
  * enables continue and stores the id and label in the view model. A network error also opens a
- * connection-error screen whose result can restart the load.
+ * connection-error screen whose result can restart the load. If that screen is closed without a
+ * retry, the load starts again by itself the next time the user leaves this screen and returns; a
+ * network error from such an automatic load is shown only in the radio group.
  */
 package com.daldadex.iti.features.creditcard.ui.views.cancellation
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * True while the last state received from the view model is a network error.
+     */
+    private var hasNetworkError = false
+
+    /**
+     * True from the launch of the connection-error screen until its result is delivered.
+     */
+    private var isErrorScreenOpen = false
+
+    /**
+     * True while a load started by onRestart is running. A network error from such a load stays on
+     * this screen, because the user has only just come back to it.
+     */
+    private var isReloadingOnReturn = false
+
+    /**
      * setupViews runs before setObservers, so the radio group already has its retry and selection
      * actions when the first state is handled.
      */
@@ -77,6 +95,23 @@
         setupViews()
         setObservers()
         fetchReasons()
+    }
+
+    /**
+     * Coming back to the screen after a network error loads the reasons again, since the user may
+     * have left to restore the connection. Other errors are not retried here.
+     *
+     * Closing the connection-error screen restarts this activity too. Its result is delivered only
+     * after onRestart, so isErrorScreenOpen is still true at this point and the errorLauncher
+     * callback alone decides whether to load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (hasNetworkError && !isErrorScreenOpen) {
+            isReloadingOnReturn = true
+            fetchReasons()
+        }
     }
 
     private fun setupViews() {
@@ -154,14 +189,21 @@
     /**
      * Loading and any unmatched state disable continue, while success only swaps the list in and
      * leaves the button as it was.
+     *
+     * hasNetworkError follows every state. isReloadingOnReturn is cleared only after the state has
+     * been handled, because showNetworkError reads it, and it survives loading.
      */
     private fun processReasonsState(it: StateResponse<List<ItiRadioItem>>) {
+        hasNetworkError = it is StateNetworkError
         when {
             it is StateLoading -> showLoading()
             it is StateSuccess -> showReasons(it.data)
             it is StateNetworkError -> showNetworkError()
             else -> showError()
         }
+        if (it !is StateLoading) {
+            isReloadingOnReturn = false
+        }
     }
 
     private fun showLoading() {
@@ -180,10 +222,18 @@
 
     /**
      * showError runs first, so the group is already in its error state and continue is disabled
-     * before the error screen opens.
+     * before the error screen opens. After an automatic reload the error screen is skipped, so it
+     * does not cover the app each time the user returns without a connection.
      */
     private fun showNetworkError() {
         showError()
+        if (!isReloadingOnReturn) {
+            openErrorScreen()
+        }
+    }
+
+    private fun openErrorScreen() {
+        isErrorScreenOpen = true
         errorLauncher.launch(
             CreditCardErrorRouter.connectionErrorIntent(this, tracker)
         )
@@ -202,9 +252,12 @@
     }
 
     /**
-     * A null result or any other code leaves the screen in the error state it was in.
+     * A null result or any other code leaves the screen in the error state it was in, until the
+     * user retries or leaves the screen and returns. Every result clears isErrorScreenOpen, so
+     * onRestart can reload from then on.
      */
     private val errorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isErrorScreenOpen = false
         when (it?.resultCode) {
             // Result code sent back by the error screen to retry loading
             1002 -> fetchReasons()
